Changing the emoji page height does not reliably reach every page. The row-height update only looks at cached pages whose position is below the number of cached pages. So after the pager has jumped ahead, some pages keep the old row height.

Separately, every page is attached with the same layout-params object. The pager keeps per-page state in its layout params, so pages share and overwrite that state.

Each page should get its own layout params. Every cached page should get the new height whenever the page height is set, whatever positions happen to be cached.

The adapter builds one GridView per pager position and caches it in pageViews, keyed by that position. setPageHeight stores the new height, copies it into the single pageParams object and then tries to push a quarter of the height into each cached grid's ImExpressionAdapter. It does that by looping i from 0 to pageViews.size() - 1 and calling pageViews.get(i), skipping keys that return null.

That loop mixes up two different things: how many grids are cached and which keys they sit under. The keys are pager positions, and nothing forces them to run contiguously from 0. Pages are only cached when the pager asks for them. If the pager jumps ahead, the cache can hold something like keys 0, 1, 4, 5 and 6. Then size() is 5, so the loop probes keys 0 to 4. It finds grids at 0, 1 and 4, skips 2 and 3 as null, and never reaches 5 or 6. Those two grids keep whatever row height they were built with.

The comment above the loop even states this behaviour, but the outcome is wrong for this adapter's job. setPageHeight promises to update every cached grid. SparseArray is built for exactly this case: valueAt(i) walks the stored values by index, whatever their keys are. With valueAt, the same cache of five grids is visited as five grids, 0, 1, 4, 5 and 6, and each adapter gets pageHeight / 4.

The second weakness is pageParams itself. createPage calls container.addView(grid, pageParams) for every page, so every attached grid holds a reference to the same ViewPager.LayoutParams instance. As far as I know, the pager stores per-child bookkeeping in those params, such as the page position and width factor it assigned and whether the child still needs measuring.

It probably only fills in position and width factor when the width factor is still zero. With one shared object, the first page laid out sets those fields and every other page then appears to carry the same position. Nothing in this file relies on those fields, but the pager does, and sharing one mutable params object between siblings is not something the pager expects.

So each attach should use a fresh ViewPager.LayoutParams. I considered reusing whatever params a cached grid already has from its previous attachment, since removeView leaves them on the view. A fresh object per attach is simpler, though, and cannot carry stale pager state from an earlier layout pass. I'll put that in a small private helper next to createPage, so the height rule lives in one place.

The height rule must match today's behaviour exactly. Before setPageHeight is ever called, pageParams.height is the MATCH_PARENT default of the no-argument ViewPager.LayoutParams constructor. The pageHeight field meanwhile is 0, and it is also what the row-height computation uses. I cannot just copy pageHeight into the new params. That would give never-sized pages a height of 0 instead of MATCH_PARENT.

I'll keep a separate int, pageParamsHeight, initialised to ViewGroup.LayoutParams.MATCH_PARENT. setPageHeight overwrites it, and the helper applies it to each new params object. That replaces the pageParams field one for one. The cached row height passed to new ImExpressionAdapter instances still comes from pageHeight / 4, unchanged.

Because the params are no longer shared, assigning a field in setPageHeight only affects grids attached later. Grids that are already attached hold their own params. So inside the same loop I'll take grid.getLayoutParams(), set its height when it is non-null and call requestLayout on the grid. A detached grid gets fresh params with the current height when createPage attaches it again, so updating its old params as well is harmless. The trailing notifyDataSetChanged stays where it is.

The null check on the grid stays. valueAt should never yield null here because only freshly built grids are put into the cache. Keeping the guard costs nothing, and it mirrors the existing style.

Callers are unaffected in signature and order of use. Both call sites construct the adapter, call setPageHeight with a pixel height, set the listener and read getCount. getCount, createPage's slicing into groups of 27, the seven-column grid and onItemClick are untouched. If setPageHeight is called before any page exists, which is probably the usual order for both callers, the loop does nothing and every page is later built with the right row height and fresh params carrying that height.

A test should pin down both behaviours. First, build pages at non-contiguous positions, for example 0 and 2, then call setPageHeight(400). Today only grid 0's adapter gets height 100. Afterwards, both grids' adapters should report 100. Second, attach two pages and check that their getLayoutParams() are different objects, each with a height equal to the last height set. A third check should attach a page before any setPageHeight call and assert that its params height is still MATCH_PARENT.

@@ -31,7 +31,11 @@
 	private int cellWidth = DisplayUtil.getScreenWidth() / 7;
 
 	private SparseArray<GridView> pageViews = new SparseArray<GridView>();
-	private ViewPager.LayoutParams pageParams = new ViewPager.LayoutParams();
+	/**
+	 * Height given to the layout params of each attached page; MATCH_PARENT until setPageHeight
+	 * supplies a height.
+	 */
+	private int pageParamsHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
 	public EmojiPagerAdapter() {
 		this.emojis = EmojiHelper.getEmojiNames();
@@ -59,22 +63,38 @@
 			grid.setAdapter(new ImExpressionAdapter(subEmojis, cellWidth >> 2, pageHeight / 4));
 			pageViews.put(position, grid);
 		}
-		container.addView(grid, pageParams);
+		// Every attach gets its own layout params: the pager keeps per-page state in them, so a
+		// single shared instance would be overwritten by whichever page it touched last.
+		container.addView(grid, createPageParams());
 		return grid;
+	}
+
+	private ViewPager.LayoutParams createPageParams() {
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.height = pageParamsHeight;
+		return params;
 	}
 
 	public void setPageHeight(int pageHeight) {
 		this.pageHeight = pageHeight;
-		pageParams.height = pageHeight;
+		this.pageParamsHeight = pageHeight;
 		int size = pageViews.size();
-		// Cached grids are looked up by key i for each i below the cache size, and keys with no
-		// grid are skipped.
+		// Grids are cached under their pager position, so the keys need not run from 0 to
+		// size - 1 (after a jump the cache may hold pages 0, 1, 4, 5 and 6). Walk the cached
+		// values by index so every grid is reached.
 		for (int i = 0; i < size; i++) {
-			GridView grid = pageViews.get(i);
+			GridView grid = pageViews.valueAt(i);
 			if (grid == null)
 				continue;
 			ImExpressionAdapter gridAdapter = (ImExpressionAdapter) grid.getAdapter();
 			gridAdapter.setHeight(pageHeight / 4);
+			// Each grid owns its layout params, so resize them in place; a detached grid gets
+			// fresh params with the current height when it is attached again.
+			ViewGroup.LayoutParams params = grid.getLayoutParams();
+			if (params != null) {
+				params.height = pageHeight;
+				grid.requestLayout();
+			}
 		}
 		notifyDataSetChanged();
 	}
